The bottom number picker can only show plain numbers per attached view. Views whose setting is a named choice, such as a mode, have to rely on the single global displayed-values list. That list stays on the picker when another view with a different range is clicked. Reading such text back breaks too: a label like "2" is parsed as a number and selects the wrong entry. Non-numeric text on a picker without displayed values crashes the click.

Each attached view should be able to carry its own labels, and the labels should be cleared when a different view is clicked. The value the picker starts from should also be what a later scroll or `getCurrValue` reports.

Today a click on an attached view applies that view's numeric range and opens the popup. It then reads the view's text back into the picker. Text that is a signed integer goes through `RegExFilter.toInt` and `setCurrentValue`. Any other text is looked up in `mPicker.getDisplayedValues()`. The only way to get labels into the picker is the public `setDisplayedValues`, which is global to the picker. Nothing ties those labels to the view they were meant for.

That causes three concrete problems. First, if no displayed values were ever set and a view's text is not numeric, `getDisplayedValues()` returns null and the loop's `newValues.length` throws a NullPointerException inside the click handler. Second, labels set for one view survive a click on another view. If view A uses labels "Low", "Mid", "High" over 0 to 2 and view B is attached with -100 to 100, clicking B sets the picker to 0..200 while the three labels stay in place. The picker probably indexes its displayed values by position minus the minimum, so the wheel would reach past the label array. Third, the numeric test runs before the label lookup. With labels "1", "2", "3" and text "2", the pattern matches, `setCurrentValue(2)` selects position 2, and the wheel shows "3" instead of "2".

There is also a quieter problem that gets worse with labels. `mNewValue` is only written by the value-change listener. `setCurrentValue` moves the wheel but, in this picker, probably fires no change event. Suppose view A was last scrolled to 7, then view B with text "3" is clicked, and the user drags the wheel a little and lets it snap back. The scroll goes idle without a change event and the listener writes "7" into B. With labels the stale number becomes the wrong label, or no label at all if it is past the end of the array.

What I want is per-view labels as part of attaching. I will add a second `attach` overload that takes a label array and a suffix instead of a min and a max. The range for such a view is 0 to `labels.length - 1`, so the offset is 0, and `mNewValue` is directly the label position. That matches what the scroll listener already does when displayed values are present: it writes `getDisplayedValues()[mNewValue] + mSuffix`. `TextViewRange` gets an `mLabels` field and a second constructor. The existing three-argument constructor delegates with null labels, so numeric attachments behave exactly as before. I copy the array on attach so that a caller mutating their own array later does not change what the picker shows.

I could instead have asked callers to call `setDisplayedValues` from their show listener for each view. The picker itself is the thing that knows which view is current, though, and it already keeps a per-view range map. It is the natural place to hold per-view labels. It is also the only place that can order the calls correctly.

Ordering is the delicate part. Switching from a labelled view to a wider numeric range must clear the labels before `setMaxValue` runs. Otherwise the picker briefly holds labels shorter than its range. Switching to a labelled view must also clear any previous labels before the range shrinks or grows, and only then install the new labels. I gather this into one helper that both `Show` and the click path use. Today the click handler calls `setValueRange` and then `Show` calls it again with the same arguments. With the helper, the click relies on `Show` alone. A click while the popup is open still updates target, range and labels before the early return, as the existing comment describes.

Compatibility with `setDisplayedValues` matters because callers may set labels once and expect them to persist across clicks. I track whether the labels currently on the picker came from an attached view with a boolean field. For a view without labels, the helper clears displayed values only when that flag is set, so labels given through the public method are left alone. The public `setDisplayedValues` resets the flag, marking its values as the caller's. A labelled view does replace whatever was there, which is the point of attaching it with labels.

Reading text back changes shape. For a labelled view I look the stripped text up among that view's own labels first, and never parse it as a number. That fixes the "2" case: the lookup finds "2" at position 1, offset 0, and the wheel shows "2". For other views the numeric pattern still comes first. Non-numeric text goes to the picker's displayed values through a small lookup that returns 0 when the array is null or nothing matches. So the NullPointerException case now selects value 0, which is what the old code already did for text matching no label. The suffix stripping uses the range object fetched once instead of three map lookups; the behaviour is the same.

For `setCurrentValue` I read the picker's value back after setting it and store it, shifted by `mOffset`, in both `mNewValue` and `mOldValue`. Reading back rather than assigning `val` means a value outside the range is reported as the picker's clamped or wrapped value. That is what it actually shows. In the stale-value example, B now has `mNewValue` 3 right after the click, so a snap-back scroll writes "3". `getCurrValue` changes visibly for callers: after a click it reports the seeded value instead of whatever the last scroll left behind. Its comment needs correcting, since it currently says the value is the last one delivered by `onValueChange`.

For empty labels the range would be 0 to -1. The picker would probably reject that when the view is clicked, far from the mistake, so the new overload throws `IllegalArgumentException` at attach time for a null or empty array. A null suffix still fails in `endsWith` just as it does for numeric attachments; I leave that alone.

Two examples. A view attached with labels "Off", "On" and suffix "" whose text is "On": today, with no displayed values set, the click throws. With the change, the picker shows the two labels, position 1 is selected, and scrolling to position 0 writes "Off". A view attached numerically with -5 to 10 and suffix "%" with text "-3%": both today and afterwards the text becomes "-3", the offset is -5, and the picker is set to position 2. The one difference afterwards is that `getCurrValue` now returns -3 immediately.

A test should pin down these things. After a labelled view, clicking a numeric view leaves no displayed values on the picker. Values set through `setDisplayedValues` survive clicks on unlabelled views. Label text that looks numeric is matched as a label. Non-numeric text with no displayed values selects 0 without throwing. `getCurrValue` equals the seeded value right after a click. Attaching an empty label array throws.

The remaining comments that the change touches need care. The click handler's comment about the range being applied twice no longer holds, and the label-lookup comment now describes two paths. `TextViewRange`'s doc mentions "its constructor", which becomes plural.

@@ -32,18 +32,25 @@
 public class SkypediaNumberPicker {
 
 	/**
-	 * Range and text suffix recorded for one attached view; its constructor takes min first, while
-	 * setValueRange takes max first.
+	 * Range, text suffix and optional labels recorded for one attached view; its constructors take
+	 * min first, while setValueRange takes max first.
 	 */
 	protected class TextViewRange {
 		public int mMin;
 		public int mMax;
 		public String mSuffix;
+		/** Labels shown instead of numbers, one per position from 0, or null for plain numbers. */
+		public String[] mLabels;
 
 		public TextViewRange(int min, int max, String suffix) {
+			this(min, max, suffix, null);
+		}
+
+		public TextViewRange(int min, int max, String suffix, String[] labels) {
 			mMin = min;
 			mMax = max;
 			mSuffix = suffix;
+			mLabels = labels;
 		}
 	}
 
@@ -115,6 +122,8 @@
 	protected int mNewValue;
 	/** What the picker's own values are shifted by: the range's minimum when below 0, else 0. */
 	protected int mOffset;
+	/** Whether the picker's displayed values are the labels of an attached view. */
+	protected boolean mLabelsApplied;
 
 	protected TextView mCurrentTextView;
 	protected ScrollView mScroller;
@@ -156,44 +165,30 @@
 		@Override
 		public void onClick(View v) {
 			mCurrentTextView = (TextView) v;
-			if (mAttachMap.containsKey(v)) {
-				TextViewRange currRange = mAttachMap.get(v);
-				setValueRange(currRange.mMax, currRange.mMin);
-			} else {
-				// A view that was never attached gets the range -100 to 100.
-				setValueRange(100, -100);
-			}
-			// Show applies the range again, and returns early if the popup is already open, so a
-			// click on another view while it is open only switches the target and range.
+			// Show applies the view's range and labels (a view that was never attached gets the
+			// range -100 to 100), and returns early if the popup is already open, so a click on
+			// another view while it is open only switches the target, range and labels.
 			Show(mCurrentTextView);
+			TextViewRange currRange = mAttachMap.get(v);
 
 			String value = mCurrentTextView.getText().toString();
 			// The picker writes the value with the view's suffix, e.g. "10%", so it is read back
 			// without it.
-			if (mAttachMap.containsKey(v) && value.endsWith(mAttachMap.get(v).mSuffix)) {
-				value = value.substring(0, value.length() - mAttachMap.get(v).mSuffix.length());
-			}
-
-			// The pattern also accepts an empty string and a bare sign. Any other text, such as a
-			// label, is looked up among the displayed values instead.
-			if (!Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches()) {
-				// The first displayed value equal to the text gives the index. Text that matches
-				// none of them selects value 0.
-				String[] newValues = mPicker.getDisplayedValues();
-				int index = 0;
-				for (; index < newValues.length;) {
-					if (newValues[index].equals(value)) {
-						break;
-					}
-					++index;
-				}
-				if (index < newValues.length) {
-					// The index goes through setCurrentValue, which subtracts mOffset. With an
-					// offset of 0 this selects the matching entry.
-					setCurrentValue(index);
-				} else {
-					setCurrentValue(0);
-				}
+			if (currRange != null && value.endsWith(currRange.mSuffix)) {
+				value = value.substring(0, value.length() - currRange.mSuffix.length());
+			}
+
+			if (currRange != null && currRange.mLabels != null) {
+				// A view attached with labels is always looked up among its own labels, so a label
+				// such as "2" is never read as a number. Its offset is 0, so the position selects
+				// the matching label, and text that matches none selects the first.
+				setCurrentValue(indexOfLabel(currRange.mLabels, value));
+			} else if (!Pattern.compile("^[-\\+]?[\\d]*$").matcher(value).matches()) {
+				// The pattern also accepts an empty string and a bare sign. Any other text is
+				// looked up among the values given to setDisplayedValues; the position goes
+				// through setCurrentValue, which subtracts mOffset. Text that matches none of
+				// them, or a picker without displayed values, selects value 0.
+				setCurrentValue(indexOfLabel(mPicker.getDisplayedValues(), value));
 			} else {
 				// Example: range -5 to 10 gives mOffset -5, so the text "-3%" with suffix "%"
 				// becomes "-3" and the picker is set to position 2.
@@ -349,16 +344,27 @@
 
 	}
 
+	/**
+	 * Attaches a view whose picker shows labels instead of numbers. The value is the label's
+	 * position, from 0 to labels.length - 1, and the view's text becomes the label plus suffix.
+	 */
+	public void attach(TextView textView, String[] labels, String suffix) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("labels must not be empty");
+		}
+		mAttachMap.put(textView,
+				new TextViewRange(0, labels.length - 1, suffix, labels.clone()));
+		textView.setOnClickListener(mTextClicker);
+	}
+
 	public void Show(View anchor) {
-		if (mAttachMap.containsKey(anchor)) {
+		TextViewRange range = mAttachMap.get(anchor);
+		if (range != null) {
 			mCurrentTextView = (TextView) anchor;
-			TextViewRange range = mAttachMap.get(anchor);
-			setValueRange(range.mMax, range.mMin);
-		} else {
-			setValueRange(100, -100);
-		}
-		// The range is applied before this check, so a call while the popup is open updates only
-		// the range and the target.
+		}
+		applyRange(range);
+		// The range and labels are applied before this check, so a call while the popup is open
+		// updates only the range, the labels and the target.
 		if (mPopupWindow.isShowing()) {
 			return;
 		}
@@ -379,6 +385,11 @@
 	 */
 	public void setCurrentValue(int val) {
 		mPicker.setValue(val - mOffset);
+		// setValue reports no change, so the value the picker settled on is read back; a later
+		// scroll that ends without a change, or getCurrValue, then gives this value and not one
+		// left over from another view.
+		mNewValue = mPicker.getValue() + mOffset;
+		mOldValue = mNewValue;
 	}
 
 	public void setOnAcceptListener(OnAcceptListener ac) {
@@ -418,12 +429,52 @@
 		});
 	}
 
+	/**
+	 * Applies an attached view's range and labels, or the range -100 to 100 for null. Displayed
+	 * values are cleared before the range changes, so the picker never holds fewer labels than
+	 * positions; values given to setDisplayedValues are kept for views without labels.
+	 */
+	protected void applyRange(TextViewRange range) {
+		boolean hasLabels = range != null && range.mLabels != null;
+		if (mLabelsApplied || hasLabels) {
+			mPicker.setDisplayedValues(null);
+			mLabelsApplied = false;
+		}
+		if (range == null) {
+			setValueRange(100, -100);
+			return;
+		}
+		setValueRange(range.mMax, range.mMin);
+		if (hasLabels) {
+			mPicker.setDisplayedValues(range.mLabels);
+			mLabelsApplied = true;
+		}
+	}
+
+	/**
+	 * Position of the first label equal to text, or 0 when labels is null or none matches.
+	 */
+	protected int indexOfLabel(String[] labels, String text) {
+		if (labels == null) {
+			return 0;
+		}
+		for (int index = 0; index < labels.length; ++index) {
+			if (labels[index].equals(text)) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	public void setDisplayedValues(String[] newValues) {
 		mPicker.setDisplayedValues(newValues);
+		// Values given here stay when a view attached without labels is clicked.
+		mLabelsApplied = false;
 	}
 
 	public int getCurrValue() {
-		// Already shifted back into range units; it is the last value delivered by onValueChange.
+		// Already shifted back into range units; it is the last value delivered by onValueChange
+		// or set by setCurrentValue.
 		return mNewValue;
 	}
 
